When a photo that is already grouped comes in again with a different taken time, for example after its date was corrected, the manager only overwrites the stored time. The photo stays in its old group and its old day. The group keeps its old date, label and place in the newest-first order. Files inside the group can end up out of order. Later photos from either day are matched against stale data. A changed taken time should move the photo as if it had been added fresh, leaving every group, day bucket and ordering consistent.

Today `insertFile` first asks `updateExisting` whether the sha is already known. If it is, and the incoming taken time differs, the code calls `existedFile.setTakenTime(...)` and returns true, and that is the end of it. No collection that was built from the old time is touched. The file still sits at its old position in its group's `files`, which is kept sorted by `fileComparator`. If it was the group's head, the group's `takenTime`, `date`, `dateLabel`, `dayKey` and year, month and day fields still describe the old time. `groups.groups` is sorted by `groupComparator`, so the group also stays in the wrong place in the list. If the file represents its group, it is also still listed in the day group of its old day.

The stale state does more than show a wrong label. `isNearby` compares `dayOf(p1)` with `dayOf(p2)`, and `dayOf` reads the updated taken time. A new photo from the old day walks the old day's representatives, meets the moved file, and finds it is on another day, so it opens a parallel group. A new photo from the new day never sees the moved file, because the file is not in that day's bucket. Because `SortedInsertUtils.insertSorted` is used everywhere and assumes ordered lists, a file or group left out of order can also misplace later insertions.

Here is a concrete case. Take a photo with taken time 1000000000000 ms. Its day key is (1000000000000 + 28800000) / 86400000, which truncates to 11574. Suppose it arrives again with 1000086400000 ms, one day later. Under the present lines its time becomes 1000086400000, so `dayOf` now gives 11575. Its group keeps `dayKey` 11574 and the old label, and `groupsByDay` for 11574 still lists it as a representative. Under the new behaviour, the file is first taken out of its group while it still carries the old time. If it was the only file, the group leaves `groups.groups`, the file leaves the day group for 11574, and its key leaves `groupByFileId`. The new time is then set, and the file is placed into day 11575 through the normal grouping path.

That last point decides the shape of the work. The grouping logic for new files lives in `insertFile`, right after the `updateExisting` check. I want to reuse exactly that logic: day lookup, merging into a nearby representative, replacing the representative, or starting a new group. So I split `insertFile`. It keeps the null check and the known-sha check, and then hands the file to a new private `placeFile`, which holds the rest of the old body unchanged. I cannot simply call `insertFile` again on the known file. Its sha is in `filesBySha` and `equals` would match itself, so `updateExisting` would stop it at once.

The other half is taking the file out cleanly. `removeByIds` already knows how a file leaves a group: the group is dropped if it empties, the day group is updated, the representative moves to the next file, and the group is re-sorted. But that code is woven into an iterator loop over ids, with `pendingRemovals` bookkeeping and sha cleanup that must not happen here, because the file is not being deleted. Reshaping it into something reusable would put deletion behaviour at risk, including which duplicate-sha files are re-added and when listeners fire. So I write a separate `detachFile` that follows the same rules for a single file object. It finds the group whose `files` contains the file and removes it there. It does not iterate the group list any further after changing it; it returns right away.

Inside `detachFile` there are three cases. If the group empties, it is removed from `groups.groups`. The file is removed from the day group found by `group.dayKey`, and its key is removed from `groupByFileId`, which mirrors the emptied-group branch of `removeByIds`. If the file was the group's representative, meaning `groupByFileId` maps its key to this very group, the next head takes over through `moveRepresentative` and the group is re-keyed under the head's id. I test the representative by identity rather than only by index 0. Nothing in `placeFile` guarantees the representative is always the head: the representative is replaced only when the new file is newer and sorted to the head. If the file was the head but not the representative, the representative stays, and only the group's date fields are refreshed from the new head with `fillGroup`. In either of those last two cases the group's sort key may have moved, so the group is removed from `groups.groups` and put back with `insertSorted`, as `replaceRepresentative` already does.

Ordering inside `updateExisting` matters. `moveRepresentative` finds the day group through `dayOf(oldRepresentative)`, and that reads the current taken time. Detaching therefore has to happen before `setTakenTime`, or the old day group would not be found and would keep the stale representative. The empty-group branch uses the stored `group.dayKey` and does not depend on this, but the representative branch does. So the new sequence is to detach, then set the time, then place.

I only place the file again if detaching found it. Every file in `filesBySha` should be in some group, because `placeFile` is the only way in and `removeByIds` drops the sha when it removes a file. If some odd state leaves a known file in no group, the present behaviour is to update only the time. I keep that behaviour rather than have an update quietly create a group for it.

The rest of `updateExisting` stays the same. The modify-time branch is still an `else if`, as its comment documents. A file arriving under a different id with the same sha still goes into `allFiles`. In that case the existing file's time is still overwritten, exactly as now, and with this change it is also moved. The method still returns true for every known sha, so `insertFile` never groups the incoming object a second time.

A second example shows the case that stays inside one day. A group holds A, newer, at index 0 and acting as representative, and B, older. A arrives again with a time slightly older than B but on the same day. Today A stays at index 0 even though it is now older than B. The group keeps A's old time, and the day group still lists A. With the change, A is detached, `moveRepresentative` puts B into the day group in A's place, and `fillGroup` sets the group's dates from B. The group is then re-sorted. `placeFile(A)` finds B among the day's representatives. If A is within `NEARBY_THRESHOLD`, A is merged into B's group after B. B is newer, so no replacement happens. If A is too far away, it starts its own group.

There are side effects worth naming. `fillGroup` calls `loadLocationName`, so moving a representative starts another asynchronous place lookup for the group. That is the same as what happens on removal. Day groups that become empty stay in `groupsByDay` with no files, as they do after `removeByIds`. `insertIntoDay` copes with that, because it only inserts into the existing bucket. Everything runs inside `LOCK`, since `updateExisting` is reached only through `insertFiles`. `addFiles` still sets `dirty` and notifies the listeners once, so callers see the move through the same signal as before.

A test should add a single file, then add a file with the same sha and id whose taken time lies one day later. It should then check four things. The group count is unchanged. The only group's `dayKey` is the new day number. The old day group no longer contains the file. The file can be found again through `groupByFileId` under its id. A second test should build the two-file group above and shift the head's time behind the other file. It should check that the former second file is now the head and the representative key, that the group's `takenTime` equals that file's time, and that `groups.groups` is still ordered by `groupComparator`.

@@ -188,7 +188,14 @@
     // case 1: if this is an existing file, update its info
     if (updateExisting(file)) return;
 
-
+    placeFile(file);
+  }
+
+  /**
+   * Puts a file that belongs to no group into its day, either joining a nearby group of that day
+   * or starting a new one. Used for new files and for known files whose taken time changed.
+   */
+  private void placeFile(final FileItem file) {
     FileItem favorite = null;
     // Pre-epoch times collapse into day 0, so all of them share one day bucket.
     long dayKey = clampedDayNumber(file.getTakenTime());
@@ -469,8 +476,10 @@
   }
 
   /**
-   * Returns true when the sha is already known, so the file is not grouped again. Only taken time
-   * is updated, or otherwise modify time, never both.
+   * Returns true when the sha is already known, so the file is not grouped again by the caller.
+   * Only taken time is updated, or otherwise modify time, never both. A changed taken time moves
+   * the known file out of its group and places it again under the new time, so its day, its group
+   * and the order of groups follow the new time.
    */
   private boolean updateExisting(FileItem file) {
     FileItem existedFile = filesBySha.get(file.getSha());
@@ -482,7 +491,13 @@
       return true;
     } else if (existedFile != null) {
       if (existedFile.getTakenTime() != file.getTakenTime()) {
+        // The file is taken out while it still has its old time, because its day group and its
+        // representative are found through that time.
+        boolean detached = detachFile(existedFile);
         existedFile.setTakenTime(file.getTakenTime());
+        if (detached) {
+          placeFile(existedFile);
+        }
       } else if (existedFile.getModifyTime() != file.getModifyTime()) {
         existedFile.setModifyTime(file.getModifyTime());
       }
@@ -518,6 +533,51 @@
   }
 
   /**
+   * Takes a file out of the group that holds it, keeping the day groups, the representative keys
+   * and the order of groups consistent, following the same rules as removeByIds. Must be called
+   * while the file still has the taken time it was grouped under. Returns false if no group holds
+   * the file.
+   */
+  private boolean detachFile(FileItem file) {
+    for (PhotoGroup group : groups.groups) {
+      int index = group.files.indexOf(file);
+      if (index < 0) {
+        continue;
+      }
+      group.files.remove(index);
+      String key = keyOf(file);
+      if (group.files.isEmpty()) {
+        // The group held only this file, so it leaves the list and its day.
+        groups.groups.remove(group);
+        PhotoGroup dayGroup = groupsByDay.get(group.dayKey);
+        if (dayGroup != null && dayGroup.files.contains(file)) {
+          dayGroup.files.remove(file);
+        }
+        groupByFileId.remove(key);
+        return true;
+      }
+
+      FileItem head = group.files.get(0);
+      boolean wasRepresentative = groupByFileId.get(key) == group;
+      if (wasRepresentative) {
+        // The new head represents the group in its day and under its file id.
+        moveRepresentative(file, group, head);
+        groupByFileId.remove(key);
+        groupByFileId.put(keyOf(head), group);
+      } else if (index == 0) {
+        fillGroup(group, head);
+      }
+      if (wasRepresentative || index == 0) {
+        // The group's taken time may have changed, and it is the sort key of the groups.
+        groups.groups.remove(group);
+        SortedInsertUtils.insertSorted(groups.groups, group, groupComparator);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * 置换代表
    */
   private void moveRepresentative(FileItem oldRepresentative, PhotoGroup group, FileItem newRepresentative) {
